The ad slots in this base activity ignore the activity lifecycle. Google banners are never paused, so they keep refreshing while the screen is in the background. Loading a slot again leaves the earlier ad alive and still in its container, so banners can stack up. Ads can still be created after the activity is finishing or destroyed. An interstitial can also appear after the user has left the screen. Ads should pause and resume with the activity, and each slot should hold one live ad. No ad should be created or shown once the screen is going away. The one-minute spacing rule must keep working as it does today.

Every load method follows the same pattern. It builds an ad object, assigns it to a public field, attaches a listener and starts the request. The listener reads the field back through a static accessor. On success it calls `layout.addView` with the shared `bannerLayoutParams`. On a Google failure it calls the matching Facebook loader with the same container. Nothing else happens during the activity's life. `onCreate` starts the Google interstitial. `onDestroy` calls `destroy()` on every non-null ad view and on the Facebook interstitial. In between, the class does not track whether the activity is visible.

This causes several problems. A Google `AdView` has `pause()` and `resume()` so that it stops refreshing and doing work while its host is in the background. This class never calls either, so a banner or medium rectangle keeps going after the user moves to another screen. The activity already owns these views and destroys them in `onDestroy`. It is the natural place to pause and resume them too, rather than asking every subclass to do it.

The second problem is replacement. `loadGoogleBanner` overwrites `googleBanner` without touching the previous instance, and the same is true of `googleMedium`, `fbBanner`, `fbRectangle` and `fbInterstitial`. Say a subclass calls `loadGoogleBanner()` twice. The first `AdView` keeps its listener and its pending request, and only the second is reachable from the field. Both listeners read the field through `getGoogleBanner(owner)`. When the older request completes, its listener probably tries to add the newer view to the layout. If the newer one has already been added, that add fails because the view already has a parent. If both get in, the container shows two banners. The old view is also never destroyed, so it leaks until the process dies.

The same applies to the fallback path. When Google fails, `GoogleBannerListener` calls `loadFbBannerFor`, which replaces `fbBanner` with no cleanup. The interstitial has a sharper form of the problem. `FacebookInterstitialListener` on error destroys whatever `getFbInterstitial(owner)` returns and then stores null. If a second `loadFbInterstitial` has already replaced the field, an error from the older instance probably destroys the newer, healthy one.

Third, nothing stops ad creation after the activity is finishing or gone. `GoogleInterstitialListener` calls `reloadFbInterstitial` when a Google load fails, and that path can run late. A new Facebook interstitial built against an activity that has already passed `onDestroy` holds that activity and is never destroyed.

Fourth, `showInterstitial` shows a full-screen ad whenever the time check passes and an ad is ready, even if the activity is paused. Take a last interstitial at 100000 ms and a call at 170000 ms. Today the difference of 70000 clears `DateUtils.MINUTE_IN_MILLIS`, `lastInterstitialTime` becomes 170000, and a loaded Google interstitial is shown, even when the call comes from a callback that fires after the user has left the screen.

I keep visibility and teardown state in two private booleans. `adsInForeground` is set in `onResume` and cleared in `onPause`. `adsReleased` is set in `onDestroy`. I could ask the framework instead, through `isDestroyed()` or the lifecycle state. But the flags state exactly what the ad code cares about. A small `canLoadAds()` combines `!adsReleased` with `!isFinishing()`. Every load method checks it first and returns without building anything when it is false. For `loadGoogleMediumRectangle` I fold it into the existing null-container check and widen that comment, since `googleMedium` still keeps its previous value in both cases.

The new `onResume` and `onPause` must be `protected`. Subclasses such as `PlayPhotoActivity` may already override them with the usual protected signature, and a public override here would break their compilation. `onResume` calls super first, then sets the flag and resumes both Google views. `onPause` clears the flag and pauses them before calling super. Facebook banners have no pause call, so they are left alone.

For release I add `detachAdView`, which removes a view from its parent `ViewGroup` if it has one. Two thin wrappers, `releaseAdView` for the Google type and `releaseFbAdView` for the Facebook type, detach and then destroy. Both ad classes are views, so one detach helper serves both. Detaching matters as much as destroying. Without it, a replaced banner would stay on screen as a dead view beside the new one. This needs an import of `android.view.ViewGroup`.

A new Google banner request restarts the whole slot. So `loadGoogleBanner` releases both the previous `googleBanner` and any `fbBanner` that an earlier fallback put in the same container, and sets `fbBanner` to null. That way `onDestroy` does not destroy it a second time. `loadGoogleMediumRectangle` does the same with `googleMedium` and `fbRectangle`. The Facebook loaders release only their own previous view, because they are the fallback within a slot that has already been reset. All of this sits inside the existing try blocks, so a failure during release is swallowed like any other ad problem.

The Facebook interstitial needs a different rule. If `fbInterstitial` is already loaded, `loadFbInterstitial` now returns and keeps it. Throwing away a ready ad only because a Google load failed would make the fallback worse, not better. If the ad is missing or not loaded, the old instance is destroyed before the new one is created. The Google interstitial has no destroy call in the API this file uses, so `loadGoogleInterstitial` only gains the `canLoadAds` guard.

`onDestroy` sets `adsReleased` and then releases the four views through the helpers. It deliberately leaves the fields non-null, as they are today. The listeners dereference them through the accessors. For example, `GoogleInterstitialListener` calls `getGoogleInterstitial(owner).loadAd(...)` when an ad closes, and nulling the fields could turn a late callback into a crash.

In `showInterstitial`, the visibility check goes after `lastInterstitialTime = now`. The documented behaviour, that a call which shows nothing still starts a new one-minute window, stays true. A caller that checks `AdActivity.lastInterstitialTime >= before` after a call still sees the timestamp move. For the earlier example, the call at 170000 ms while paused now stores 170000 and returns without showing anything. With the activity resumed, it shows the Google ad exactly as before. A `hasPriority` call is also suppressed while paused, because being in the foreground is not part of the rate limit.

A test should check several things. Two `loadGoogleBanner` calls leave one child in the container and a destroyed first view. `loadFbInterstitial` keeps a loaded instance and replaces an unloaded one. No load method creates an ad after `onDestroy` or while finishing. `showInterstitial` called between `onPause` and `onResume` updates `lastInterstitialTime` but shows nothing. Finally, the pause and resume calls should reach `googleBanner` and `googleMedium`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
     public Activity activity = this;
     /**
      * The ad fields stay null until their load method runs; listeners read them back to insert the
-     * loaded view, and onDestroy destroys each one that is not null.
+     * loaded view. A load method takes the ad view it replaces out of its container and destroys
+     * it, and onDestroy releases each one that is not null.
      */
     public com.facebook.ads.AdView fbBanner, fbRectangle;
     public com.facebook.ads.InterstitialAd fbInterstitial;
@@ -62,6 +64,16 @@
      */
     public static long lastInterstitialTime = 0;
     public Unbinder unbinder;
+    /**
+     * True from onResume until onPause; interstitials are shown only while this is set, so no ad
+     * appears over a screen the user has already left.
+     */
+    private boolean adsInForeground = false;
+    /**
+     * Set once onDestroy has released the ads; after that no load method creates a new ad, so a
+     * late listener callback cannot build one for a dead activity.
+     */
+    private boolean adsReleased = false;
 
     /**
      * The listener classes reach the fields through these static accessors; each returns the field
@@ -101,6 +113,23 @@
 
         // load the interstitial so it is ready to be shown later
         loadGoogleInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsInForeground = true;
+        // Google banners keep refreshing until they are paused, so they follow the activity.
+        if (googleBanner != null) googleBanner.resume();
+        if (googleMedium != null) googleMedium.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adsInForeground = false;
+        if (googleBanner != null) googleBanner.pause();
+        if (googleMedium != null) googleMedium.pause();
+        super.onPause();
     }
 
 
@@ -108,11 +137,13 @@
     public void onDestroy() {
         if (unbinder != null)
             unbinder.unbind();
-        // The ads hold this activity, so they are released with it.
-        if (googleBanner != null) googleBanner.destroy();
-        if (googleMedium != null) googleMedium.destroy();
-        if (fbBanner != null) fbBanner.destroy();
-        if (fbRectangle != null) fbRectangle.destroy();
+        // The ads hold this activity, so they are released with it and no new ad is created
+        // afterwards. The fields keep their values because listeners may still read them.
+        adsReleased = true;
+        releaseAdView(googleBanner);
+        releaseAdView(googleMedium);
+        releaseFbAdView(fbBanner);
+        releaseFbAdView(fbRectangle);
         if (fbInterstitial != null) fbInterstitial.destroy();
         super.onDestroy();
     }
@@ -142,11 +173,18 @@
     /***************************************************** GOOGLE ADS ****************************************************************/
 
     public void loadGoogleBanner() {
+        if (!canLoadAds())
+            return;
         LinearLayout layout = findViewById(R.id.layoutAd);
         if (layout != null) {
             // Any exception from building or requesting the ad is swallowed, so ad problems do not
             // reach the caller.
             try {
+                // A new request restarts the slot, so the banner of either network that it held
+                // before is taken out of its container and destroyed.
+                releaseAdView(googleBanner);
+                releaseFbAdView(fbBanner);
+                fbBanner = null;
                 googleBanner = new AdView(activity);
                 googleBanner.setAdSize(AdSize.BANNER);
                 googleBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
@@ -161,11 +199,15 @@
     }
 
     public void loadGoogleMediumRectangle(LinearLayout layout) {
-        // A null container returns before any ad object is created, so googleMedium keeps its
-        // previous value.
-        if (layout == null)
-            return;
-        try {
+        // A null container, or an activity that is finishing or destroyed, returns before any ad
+        // object is created, so googleMedium keeps its previous value.
+        if (layout == null || !canLoadAds())
+            return;
+        try {
+            // The rectangle slot restarts, so its earlier ad of either network is released.
+            releaseAdView(googleMedium);
+            releaseFbAdView(fbRectangle);
+            fbRectangle = null;
             googleMedium = new AdView(activity);
             googleMedium.setAdSize(AdSize.MEDIUM_RECTANGLE);
             googleMedium.setAdUnitId("YOUR_ADMOB_MEDIUM_RECTANGLE_UNIT_ID");
@@ -178,6 +220,8 @@
     }
 
     public void loadGoogleInterstitial() {
+        if (!canLoadAds())
+            return;
         try {
             // onCreate calls this method, so the SDK is initialized as the activity is created;
             // each call also replaces googleInterstitial with a new instance.
@@ -195,7 +239,12 @@
     /***************************************************** FACEBOOK ADS ****************************************************************/
 
     public final void loadFbBanner(LinearLayout layout) {
-        try {
+        if (!canLoadAds())
+            return;
+        try {
+            // A fallback that runs again replaces the earlier Facebook banner instead of stacking
+            // a second one in the container.
+            releaseFbAdView(fbBanner);
             AudienceNetworkAds.initialize(activity);
             AudienceNetworkAds.isInAdsProcess(activity);
             fbBanner = new com.facebook.ads.AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -208,7 +257,10 @@
     }
 
     public final void loadFbRectangle(LinearLayout layout) {
-        try {
+        if (!canLoadAds())
+            return;
+        try {
+            releaseFbAdView(fbRectangle);
             AudienceNetworkAds.initialize(activity);
             AudienceNetworkAds.isInAdsProcess(activity);
             fbRectangle = new com.facebook.ads.AdView(activity, "YOUR_FB_RECTANGLE_PLACEMENT_ID", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
@@ -219,7 +271,14 @@
     }
 
     public final void loadFbInterstitial() {
-        try {
+        if (!canLoadAds())
+            return;
+        try {
+            // A Facebook interstitial that has already loaded stays ready to show; a missing or
+            // unloaded one is destroyed and replaced, so its callbacks cannot reach the new one.
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded())
+                return;
+            if (fbInterstitial != null) fbInterstitial.destroy();
             AudienceNetworkAds.initialize(activity);
             AudienceNetworkAds.isInAdsProcess(activity);
             fbInterstitial = new com.facebook.ads.InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -267,6 +326,11 @@
             // The time is stored before readiness is checked, so a call that finds no loaded ad
             // still starts a new one-minute window.
             lastInterstitialTime = now;
+            // A paused or finishing activity shows nothing, so no interstitial covers a screen
+            // the user has already left; the window above is still started.
+            if (!adsInForeground || isFinishing()) {
+                return;
+            }
             // Google is preferred, and Facebook is tried only when the Google interstitial is null
             // or not yet loaded; if neither is ready, nothing is shown.
             if (googleInterstitial != null && googleInterstitial.isLoaded()) {
@@ -278,6 +342,40 @@
         }
     }
 
+    /***************************************************** AD RELEASE **********************************************************/
+
+    /**
+     * True while new ads may be created: not after onDestroy, and not while the activity is
+     * finishing.
+     */
+    private boolean canLoadAds() {
+        return !adsReleased && !isFinishing();
+    }
+
+    /**
+     * Removes an ad view from the container a listener added it to, so a replaced ad does not stay
+     * on screen next to the one that replaces it.
+     */
+    private static void detachAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void releaseAdView(AdView view) {
+        if (view == null)
+            return;
+        detachAdView(view);
+        view.destroy();
+    }
+
+    private static void releaseFbAdView(com.facebook.ads.AdView view) {
+        if (view == null)
+            return;
+        detachAdView(view);
+        view.destroy();
+    }
+
     /***************************************************** LAYOUT HELPER **********************************************************/
 
     public void showMessage(String message) {
